ParcelableBundleGetters gives the receiving screen a typed way to read a model from a Bundle, but the sending screen gets no help. A sender has to repeat the key by hand and know which model class the receiver asks for. A misspelled key or a wrong model still compiles, and the receiver then simply gets null. Offer senders a typed way to store every model and list that can be read here, under the same key and with the same class. Existing keys and all existing reads must keep working exactly as they do now.

ParcelableBundleGetters covers only one half of a contract between two screens. A call such as getReturnReason(bundle) fixes both the key, "reason_of_return", and the class, ReturnReason, for the screen that receives the Bundle. The sender has to reproduce both facts on its own, and the comment above getOrderCancelReturn says so directly: the keys are case-sensitive and must be spelled the same way at the put site.

The cause of the weakness is that Bundle.putParcelable accepts any string and any Parcelable. Neither the compiler nor the Bundle itself can connect a sender's literal to the getter that will read it. When the two disagree, nothing fails at the put site. The getter returns null, which looks the same as a sender that stored nothing, so the mistake shows up on a different screen from the one that contains it.

Take a sender that calls bundle.putParcelable("reason_of_Return", reason), with one capital letter out of place. Under the present code that compiles, and getReturnReason(bundle) returns null because the key it looks up does not exist. With putReturnReason(bundle, reason) the sender writes no key at all. The value goes under "reason_of_return", and getReturnReason(bundle) returns that same ReturnReason.

The second example concerns the class instead of the key. getObdLiveTrack reads "data", and so do several other getters, so a correct key proves little. If a sender stores a LeaderBoardRulesModel under "data" and the receiver calls getObdLiveTrack, the result is null today. putObdLiveTrack takes an OBDLiveTrackModel, so passing the rules model there becomes a compile error and never reaches a running screen.

I considered publishing the keys as constants and leaving the put calls to the senders. That would cure the spelling problem but not the class problem, and with so many models sharing "data" the class is the part that is easier to get wrong. It would also mean either touching every getter or keeping constants that the getters themselves ignore. A putter for each getter settles the key and the class in one call, so that is what I want.

A single generic putter that takes a key and a Parcelable would be shorter, but it would only rename what Bundle already offers. The value of this object is that each method name stands for one key and one class. I therefore follow the existing shape: an expression-bodied function that takes the Bundle first, uses the literal key, and is named after its getter with put in place of get. The literal does appear twice in this one file, but the two copies sit in the same object, where a mismatch is much easier to notice than across two screens.

The value parameters are nullable. The getters can return null, and a screen that passes a received model on to the next one should not need an extra check just to do so. Bundle accepts a null value, and reading it back gives null, the same result as an absent key. A sender that passes null therefore gives the receiver an outcome that it already has to handle.

Shared keys need care, because a typed putter can look more independent than it is. putSelectedAddressList and putSelectedAddress both write "selectAddress1". If a sender calls the list putter and then the single one, only the AddressModel remains, getSelectedAddress returns it, and the list is gone. The same holds for everything written under "data". That is how a Bundle works, and different keys would break receivers and Bundles that already rely on these, so I keep the keys and state the replacement rule in the comments. The comments also name the combinations that do work, such as putLeader under "data1" next to putLeaderList under "data".

The list putters take an ArrayList of the exact model, because that is what Bundle.putParcelableArrayList requires. I do not copy the list. A Bundle keeps the reference until it is parcelled, so a sender that changes the list after the call also changes what the Bundle holds. A direct putParcelableArrayList call behaves the same way today, and copying would make the putter differ from it for no clear gain, so a comment is enough.

One compile-time condition has to be checked: putParcelable needs its argument to be a Parcelable, while the class-taking getParcelable does not enforce that in its signature. The models are described as parcelables and are probably all declared that way, and the build will settle it. The putters also carry no new platform requirement. The API 33 limit comes from the getters that take a class, so the comment on the object should attach that limit to the getters and not to everything in it.

The name ParcelableBundleGetters becomes slightly narrow once the object also writes. I keep it, because renaming the object would break whatever refers to it, and a separate object for writing would pull the two halves of each key apart again. The file comment should instead say that the object both reads and writes, and that a putter replaces whatever is already under its key. No getter changes, and senders that call putParcelable directly with the right key keep working, so they can move to the putters one at a time.

A test should make a round trip for every pair: store a model with the putter, read it with the matching getter, and expect the same object. That pins down the duplicated literals, which are the one place where a typing error could still hide. It should also store null through a putter and expect null back, store an empty list and expect an empty list, and call putSelectedAddressList followed by putSelectedAddress to confirm that the single address wins. A last case should call putLeaderList and putLeader on one Bundle and read both back. These tests need a real Bundle on API 33 or later, because they go through the typed getters.

@@ -1,9 +1,11 @@
 /*
- * Reads the parcelables and parcelable lists that screens pass to one another in a Bundle, with
- * one method per key and model class. Each method returns null when the key is absent, and the
- * single-object getters also return null when the stored value is not of the requested class.
- * Several methods share a key, most often "data", and differ only in the class they request, so
- * that class must match what the sender stored.
+ * Reads and writes the parcelables and parcelable lists that screens pass to one another in a
+ * Bundle, with one getter and one matching putter per key and model class. Each getter returns
+ * null when the key is absent, and the single-object getters also return null when the stored
+ * value is not of the requested class. Several getters share a key, most often "data", and differ
+ * only in the class they request, so that class must match what the sender stored. A putter
+ * stores the class that its getter requests under the same key, and replaces any value already
+ * stored there.
  */
 package cyvirel.view.fragment.amc
 
@@ -36,11 +38,12 @@
 import cyvirel.view.model.warranty.Service
 import cyvirel.view.model.warranty.TermsConditions
 
-// Typed Bundle accessors (API 33+) for the parcelables passed between screens.
+// Typed Bundle getters (API 33+) for the parcelables passed between screens, and the putters that
+// senders use to store them.
 object ParcelableBundleGetters {
     /**
      * Keys are exact, case-sensitive strings; ORDER_CANCEL_RETURN and reason_of_return must be
-     * spelled the same way at the put site.
+     * spelled the same way at the put site, which putOrderCancelReturn and putReturnReason ensure.
      */
     fun getOrderCancelReturn(bundle: Bundle) = bundle.getParcelable("ORDER_CANCEL_RETURN", OrderReturnCancelModel::class.java)
     fun getReturnReason(bundle: Bundle) = bundle.getParcelable("reason_of_return", ReturnReason::class.java)
@@ -55,6 +58,19 @@
      */
     fun getTermsConditions(bundle: Bundle) = bundle.getParcelable("data2", TermsConditions::class.java)
     /**
+     * Each putter takes the class that its getter requests, so passing another model does not
+     * compile. A null value is stored as null, and the getter then returns null as it does for an
+     * absent key.
+     */
+    fun putOrderCancelReturn(bundle: Bundle, value: OrderReturnCancelModel?) = bundle.putParcelable("ORDER_CANCEL_RETURN", value)
+    fun putReturnReason(bundle: Bundle, value: ReturnReason?) = bundle.putParcelable("reason_of_return", value)
+    fun putOilBrand(bundle: Bundle, value: PreferredServiceBuddyModel?) = bundle.putParcelable("oilBrand", value)
+    fun putTncData(bundle: Bundle, value: TncDataModel?) = bundle.putParcelable("TNC_FB_PATH_KEY", value)
+    fun putStripModel(bundle: Bundle, value: GoAppSavePopup?) = bundle.putParcelable("stripModel", value)
+    fun putAccessoriesFilterSort(bundle: Bundle, value: AccessoriesFilterAndSortModel?) = bundle.putParcelable("ACCESSORIES_FILTER_SORT", value)
+    fun putWarrantyService(bundle: Bundle, value: Service?) = bundle.putParcelable("data", value)
+    fun putTermsConditions(bundle: Bundle, value: TermsConditions?) = bundle.putParcelable("data2", value)
+    /**
      * Lists come back as an ArrayList or null, and an empty list stored by the sender stays empty
      * rather than becoming null.
      */
@@ -66,6 +82,17 @@
     fun getLeaderList(bundle: Bundle) = bundle.getParcelableArrayList("data", LeaderModel::class.java)
     fun getBlogCategoryList(bundle: Bundle) = bundle.getParcelableArrayList("categoryList", BlogModel::class.java)
     /**
+     * The list putters store the ArrayList itself, not a copy, so later changes to the list also
+     * show in the Bundle until it is parcelled. Those that write "data" replace one another.
+     */
+    fun putFastagProviderList(bundle: Bundle, value: ArrayList<FastagProviderModel>?) = bundle.putParcelableArrayList("data", value)
+    fun putTrackOrderStatusList(bundle: Bundle, value: ArrayList<Status>?) = bundle.putParcelableArrayList("TRACK_ORDER_STATUS", value)
+    fun putQuestionAnswerList(bundle: Bundle, value: ArrayList<QuestionAnswerModel>?) = bundle.putParcelableArrayList("data", value)
+    fun putCartServicesList(bundle: Bundle, value: ArrayList<CartServices>?) = bundle.putParcelableArrayList("data", value)
+    fun putMyCarList(bundle: Bundle, value: ArrayList<MyCarModel>?) = bundle.putParcelableArrayList("data", value)
+    fun putLeaderList(bundle: Bundle, value: ArrayList<LeaderModel>?) = bundle.putParcelableArrayList("data", value)
+    fun putBlogCategoryList(bundle: Bundle, value: ArrayList<BlogModel>?) = bundle.putParcelableArrayList("categoryList", value)
+    /**
      * "selectAddress1" is also read as a single AddressModel by getSelectedAddress. A Bundle holds
      * one value per key, so for a given bundle at most one of the two returns data.
      */
@@ -76,6 +103,14 @@
      */
     fun getDataUri(bundle: Bundle) = bundle.getParcelable("data", Uri::class.java)
     fun getAddress(bundle: Bundle) = bundle.getParcelable("address", AddressModel::class.java)
+    /**
+     * This and putSelectedAddress both write "selectAddress1", so the later call replaces the
+     * earlier one and decides which of the two getters returns data.
+     */
+    fun putSelectedAddressList(bundle: Bundle, value: ArrayList<AddressModel>?) = bundle.putParcelableArrayList("selectAddress1", value)
+    fun putOilDescription(bundle: Bundle, value: OilDescriptionModel?) = bundle.putParcelable("description", value)
+    fun putDataUri(bundle: Bundle, value: Uri?) = bundle.putParcelable("data", value)
+    fun putAddress(bundle: Bundle, value: AddressModel?) = bundle.putParcelable("address", value)
     /**
      * getLeader reads "data1", separate from getLeaderList's "data", so one Bundle can carry a
      * single leader alongside a list.
@@ -89,6 +124,15 @@
     fun getLeaderBoardRules(bundle: Bundle) = bundle.getParcelable("data", LeaderBoardRulesModel::class.java)
     fun getSelectedAddress(bundle: Bundle) = bundle.getParcelable("selectAddress1", AddressModel::class.java)
     fun getMilesCoupon(bundle: Bundle) = bundle.getParcelable("miles_coupon", MilesCouponResponseModel::class.java)
+    /**
+     * putLeader writes "data1" and putSecondaryLeaderBoardRules writes "data2", so either can be
+     * combined with putLeaderList or putLeaderBoardRules, which write "data".
+     */
+    fun putLeader(bundle: Bundle, value: LeaderModel?) = bundle.putParcelable("data1", value)
+    fun putSecondaryLeaderBoardRules(bundle: Bundle, value: LeaderBoardRulesModel?) = bundle.putParcelable("data2", value)
+    fun putLeaderBoardRules(bundle: Bundle, value: LeaderBoardRulesModel?) = bundle.putParcelable("data", value)
+    fun putSelectedAddress(bundle: Bundle, value: AddressModel?) = bundle.putParcelable("selectAddress1", value)
+    fun putMilesCoupon(bundle: Bundle, value: MilesCouponResponseModel?) = bundle.putParcelable("miles_coupon", value)
     /**
      * getPaymentOfferInfo, getCouponOffer and getDuplicateOrder all read "data"; whichever class
      * the sender did not store comes back as null.
@@ -107,4 +151,14 @@
      * decides which model is returned.
      */
     fun getObdLiveTrack(bundle: Bundle) = bundle.getParcelable("data", OBDLiveTrackModel::class.java)
+    /**
+     * Of the putters from here on, all except putRemovedService write "data", so a Bundle carries
+     * only the model that was stored last.
+     */
+    fun putPaymentOfferInfo(bundle: Bundle, value: PaymentOfferInfo?) = bundle.putParcelable("data", value)
+    fun putCouponOffer(bundle: Bundle, value: CouponOfferModel?) = bundle.putParcelable("data", value)
+    fun putDuplicateOrder(bundle: Bundle, value: DuplicateOrderModel?) = bundle.putParcelable("data", value)
+    fun putRemovedService(bundle: Bundle, value: RemovedServicePopUp?) = bundle.putParcelable("removedService", value)
+    fun putDropdown(bundle: Bundle, value: DropdownModel?) = bundle.putParcelable("data", value)
+    fun putObdLiveTrack(bundle: Bundle, value: OBDLiveTrackModel?) = bundle.putParcelable("data", value)
 }
